The contact search page closes as soon as a search starts, so going back from the results never returns to it, and the next visit begins with a blank field. Someone who mistypes one character of a student code, or wants to repeat a search, has to type the whole code again. The page should offer the last searched text when it opens, ready to be corrected, repeated or simply typed over. Text made only of spaces should not be offered. Clearing the field and tapping cancel should make the page start blank again.

Once the typed text passes the empty check, search shows a toast, starts SearchContactsResultActivity with the text and calls finish. The comment beside that call says the consequence is intended: going back from the results does not land here again. The text therefore lives only in the EditText of an activity that is being destroyed. When the user opens the page again, findViews looks up a fresh field and puts nothing in it.

That is awkward for the input this page asks for. The prompt asks for a student code, which is the sort of text where one wrong character gives a useless result and where retyping invites another mistake. I want the last search to survive the page closing, without changing how the page and the results follow each other.

The obvious alternative is to drop the finish call, so that back returns to the field with its text intact. That would add a stop on the way back from every search, including the successful ones, and it would undo a choice the comment states plainly. It also would not help someone who leaves the results and comes in again later. Remembering the text leaves navigation alone and covers both cases.

For storage I use the activity's own private preferences, through getPreferences with MODE_PRIVATE, under a single key, KEY_LAST_SEARCH. A static field would be shorter, but it is lost whenever the process is killed, which can easily happen while the user is in another app. A list of recent searches would need a popup or a list view and rules for dismissing it; one remembered value already answers the need. The text goes to the results page exactly as before, and apply keeps the write from holding up the start of that page.

Filling the field must not get in the way of a new search. If the old text simply sat there, a user with a different code in mind would have to delete it first. So restoreLastSearch turns on setSelectAllOnFocus before it sets the text: when the field takes focus everything is selected, the first key replaces it, and a further tap places the cursor for a correction. I turn that on only when there is something to restore, so a first visit behaves as it does today.

Take a user who means S1042 but searches for S1024. At present the results open for S1024, the page finishes, and the next visit shows an empty field, so all five characters are typed again. With the change, rememberSearch stores S1024 before the results open, the next visit shows S1024 selected, and the user either fixes the last two digits or types over the lot. Searching for S1042 then overwrites the stored value.

Spaces need a decision. The comment inside search says that text made only of spaces is not empty and is searched as typed, and I leave that alone. Remembering it would be unhelpful, though: the field would look blank while holding invisible characters. So rememberSearch returns early when the trimmed text has no length. Searching for three spaces after S1024 still opens the results with three spaces, but the next visit offers S1024. For any other text I store it untrimmed, so repeating a search sends precisely what was sent the first time.

There also has to be a way to get rid of the value. The cancel listener now checks the field before finishing: if it is empty, forgetLastSearch removes the key. Cancelling with text still in the field keeps the last search, and text that was typed but never searched is not stored. Leaving by the system back key does not forget anything, because only the cancel view carries that meaning. One visible consequence is that pressing search straight after opening the page now repeats the last search, where it used to show the prompt; a cleared field still gets the prompt.

Two things outside these methods deserve a check. If the activity is recreated, for example on rotation, the platform normally restores the field's own state after creation, so text being typed should win over the remembered value; that assumes findViews runs during onCreate, which it probably does. The stored value is also not tied to a signed-in account, so if several people share a device it may be worth clearing at sign-out.

Tests should pin down the whole round trip: search for S1024, open the page again and expect S1024 in the field, selected once focused. They should also search for spaces and expect the earlier value to survive, clear the field and cancel and expect a blank page next time, and cancel with text present and expect the last search to remain. A first visit with nothing stored should still give an empty field.

@@ -1,7 +1,9 @@
 /*
  * Search entry page with a text field, a cancel view and no title bar. The keyboard's search
  * action runs search with the typed text. Empty text shows a prompt and keeps the page open. Any
- * other text opens SearchContactsResultActivity with that text and closes this page.
+ * other text opens SearchContactsResultActivity with that text and closes this page. The last
+ * searched text is offered again when the page is next opened; cancelling with an empty field
+ * forgets it.
  */
 package com.obdera.accmobile.message.ui;
 
@@ -20,6 +22,9 @@
 
 public class SearchContactsActivity extends BaseModelFragmentActivity {
 
+    // Key of the last searched text in this activity's private preferences.
+    private static final String KEY_LAST_SEARCH = "last_search";
+
     private EditText searchInput;
     private TextView cancelView;
 
@@ -37,6 +42,7 @@
     protected void findViews() {
         searchInput = (EditText) findViewById(R.id.et_search_user);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        restoreLastSearch();
     }
 
     @Override
@@ -58,7 +64,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the cancel view closes the search page.
+                // Tapping the cancel view closes the search page. If the field was left empty, the
+                // remembered search is dropped too, so the next visit starts blank.
+                if (TextUtils.isEmpty(searchInput.getText())) {
+                    forgetLastSearch();
+                }
                 finish();
             }
         });
@@ -80,6 +90,36 @@
         return super.createLoadingView();
     }
 
+    // Puts the last searched text back into the field. All of it is selected when the field takes
+    // focus, so typing replaces it and a further tap places the cursor for a correction.
+    private void restoreLastSearch() {
+        String lastSearch = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SEARCH, null);
+        if (TextUtils.isEmpty(lastSearch)) {
+            return;
+        }
+        searchInput.setSelectAllOnFocus(true);
+        searchInput.setText(lastSearch);
+    }
+
+    // Keeps the text as typed for the next visit. Text made only of spaces is not kept, because the
+    // field would look blank while holding it; the earlier search stays remembered instead.
+    private void rememberSearch(String searchUserName) {
+        if (searchUserName.trim().length() == 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SEARCH, searchUserName)
+                .apply();
+    }
+
+    private void forgetLastSearch() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_SEARCH)
+                .apply();
+    }
+
     // 搜索
     private void search(String searchUserName) {
         // TextUtils.isEmpty treats null and "" alike. Text made only of spaces is not empty, so it
@@ -88,6 +128,7 @@
             Toast.makeText(this, "请输入需要搜索的学员代码", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "开始执行搜索", Toast.LENGTH_SHORT).show();
+            rememberSearch(searchUserName);
             startActivity(SearchContactsResultActivity.createIntent(this, searchUserName));
             // Finishing here means that going back from the results does not return to this page.
             finish();
